The special training grid does not survive its view being built a second time. When the same fragment gets a new view, the new grid stays blank, while the ten placeholder entries behind it double to twenty. A refresh does nothing either. The grid should show its ten entries in two columns every time the screen's view is created, without the set growing, and a refresh should put a fresh set of ten in place and show it. A view that has gone away should not stay tied to the fragment. Child clicks stay without effect.

onChildCreateView does two jobs that have different lifetimes. It fills safetyFatherNodeInfo with ten default-constructed entries, which belong to the fragment, and it gives safetyTrainingRecyclerView a layout manager and an adapter, which belong to the current view. The first job runs on every call and the second runs only while adapter is null. That is backwards: the entries should be made once, and the view should be set up each time there is a new one.

This matters because a fragment instance can outlive its view. When it sits on the back stack or is detached, Android destroys the view, keeps the object, and builds a new view when the screen returns. The adapter field is still set at that point, so the null check skips the whole block. The newly bound RecyclerView gets neither layout manager nor adapter, and a RecyclerView without those draws nothing.

With concrete values, the first creation leaves ten entries in the list, an adapter over it and five rows of two on screen. On a second creation of the same fragment, the present lines append ten more, so the list holds twenty, and the new RecyclerView is left bare. The new lines find the list non-empty, leave it at ten, and hand the existing adapter to the new RecyclerView with a new two-column layout manager, so the five rows come back.

There is a quieter fault in the appending. The adapter holds the same list object, and nothing notifies it when the list grows. If onChildCreateView ever runs again while the same RecyclerView is in place, the item count jumps from ten to twenty behind the view's back, which RecyclerView treats as an inconsistency. Filling only when the list is empty removes that case as well, and no notification is needed there because nothing changes.

I considered dropping the null check and building a new adapter for each view. It would work, but adapter is a public property, and keeping one instance for the life of the fragment is what the present code intends. Keeping it also means the click listener is registered once, at the point where the adapter is made. So the elvis expression in attachGrid creates the adapter on first use and reuses it later, and only the wiring to the RecyclerView repeats.

The wiring itself is conditional on the RecyclerView not already carrying this adapter. Without that check, a repeated call on the same view would install another GridLayoutManager and throw the scroll position away, which the present code does not do. For a new view the comparison is against null, so the branch is taken. I set the layout manager before the adapter, in the order used now, since an adapter may look at the layout manager when it is attached.

Reusing the adapter brings an obligation. A RecyclerView registers itself as an observer of its adapter, so an adapter that outlives a view also keeps that old view reachable, and with it the view's context. onDestroyView therefore clears the adapter from the RecyclerView before calling super. The order is important because the base class probably unbinds the ButterKnife fields there, and after unbinding the field is null again.

The isInitialized check in onDestroyView covers a fragment whose view goes away before the field was ever bound, for instance if the base class binds it later than I assume. Reading a lateinit property in that state throws, and tearing down a screen is a poor moment for that. One cost I accept is that if the screen leaves with an animation, the grid may empty slightly before the animation ends.

swipeRefresh is empty today. Once the filling has its own function, a refresh has an obvious meaning: clear the list, put ten new entries in, and tell the adapter. Since the adapter shares the list object, I must clear and refill that object and not assign another one, so the property becomes a val. How the base class triggers swipeRefresh still has to be checked, but the method is correct whenever it is called. If it comes before any adapter exists, the list is filled, the notification is skipped, and the later view creation uses those entries as they are.

notifyDataSetChanged is the right call here because every entry is replaced. A finer notification would need a way of comparing entries, and default-constructed placeholders give nothing to compare. The refreshed grid will therefore probably look the same as before, which is fine: what counts is that list and adapter agree. The ten and the two become named constants, because both numbers now sit away from each other and the entry count serves two callers.

Callers need no change. The class still has its no-argument constructor, which a test in the program uses when it shows the fragment, and adapter keeps its name and type. On a first showing the outcome is the same as now: ten entries, two columns, the fragment as child click listener. onItemChildClick keeps its empty body, because what a click should do is a separate decision. The comments that describe one-time setup and the growing list stop being true, so they are rewritten along with the code.

A test should show one fragment, detach and reattach it, and then check that the current RecyclerView has a GridLayoutManager with a span count of two and an adapter with ten items, and that this adapter is the same instance as before. It should also hold on to the first RecyclerView and check that its adapter is null after the view is destroyed. A second test should call swipeRefresh twice and still find ten items, and call it once before the fragment is shown and again find ten, not twenty.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-column grid of ten placeholder SafetyFatherNodeInfo entries. onChildCreateView fills
- * the list with default-constructed items and, only if no adapter exists yet, sets up the grid
- * layout and a SafetyTrainingAdapter over that same list. The fragment registers itself as the
+ * Shows a two-column grid of ten placeholder SafetyFatherNodeInfo entries. The entries and the
+ * SafetyTrainingAdapter over them live as long as the fragment; onChildCreateView connects them to
+ * the RecyclerView of each new view, and onDestroyView lets go of it again. swipeRefresh replaces
+ * the entries with a fresh set. The fragment registers itself as the
  * adapter's item-child click listener, but its onItemChildClick body is empty, so child clicks
  * have no effect.
  */
@@ -32,16 +33,15 @@
     lateinit var safetyTrainingRecyclerView: RecyclerView
 
     /**
-     * Set once in onChildCreateView; the null check there keeps a later view creation from
-     * building a second adapter.
+     * Created with the first view and reused for every later one.
      */
     var adapter: SafetyTrainingAdapter? = null
 
     /**
-     * The adapter is handed this list object itself, so entries added here later show up only
-     * after the adapter is notified.
+     * The adapter is handed this list object itself, so refill it in place and notify the adapter
+     * after any change.
      */
-    private var safetyFatherNodeInfo: MutableList<SafetyFatherNodeInfo> = ArrayList()
+    private val safetyFatherNodeInfo: MutableList<SafetyFatherNodeInfo> = ArrayList()
 
     /**
      * 当前fragment view创建后回调
@@ -49,30 +49,43 @@
     override fun onChildCreateView(view: View) {
         showContentLayout(false)
 
-        // Each call appends, so the grid holds ten empty entries on first creation; if
-        // onChildCreateView runs again, the list grows to twenty while the existing adapter keeps
-        // using it.
-        safetyFatherNodeInfo.add(SafetyFatherNodeInfo())
-        safetyFatherNodeInfo.add(SafetyFatherNodeInfo())
-        safetyFatherNodeInfo.add(SafetyFatherNodeInfo())
-        safetyFatherNodeInfo.add(SafetyFatherNodeInfo())
-        safetyFatherNodeInfo.add(SafetyFatherNodeInfo())
-        safetyFatherNodeInfo.add(SafetyFatherNodeInfo())
-        safetyFatherNodeInfo.add(SafetyFatherNodeInfo())
-        safetyFatherNodeInfo.add(SafetyFatherNodeInfo())
-        safetyFatherNodeInfo.add(SafetyFatherNodeInfo())
-        safetyFatherNodeInfo.add(SafetyFatherNodeInfo())
+        // A later view shows the entries already held.
+        if (safetyFatherNodeInfo.isEmpty()) {
+            fillEntries()
+        }
+        attachGrid()
+    }
 
-        if (adapter == null) {
-            // Two columns, so the ten entries lay out as five rows.
-            val layoutManager = GridLayoutManager(activity, 2)
-            safetyTrainingRecyclerView.layoutManager = layoutManager
+    /**
+     * Replaces whatever the list holds with a fresh set of placeholder entries.
+     */
+    private fun fillEntries() {
+        safetyFatherNodeInfo.clear()
+        repeat(ENTRY_COUNT) { safetyFatherNodeInfo.add(SafetyFatherNodeInfo()) }
+    }
 
-            adapter = SafetyTrainingAdapter(R.layout.item_safety_father_node, safetyFatherNodeInfo)
-            adapter!!.setOnItemChildClickListener(this)
-            safetyTrainingRecyclerView.adapter = adapter
+    /**
+     * Connects the adapter to the current RecyclerView, unless that one already carries it.
+     */
+    private fun attachGrid() {
+        val gridAdapter = adapter ?: SafetyTrainingAdapter(R.layout.item_safety_father_node, safetyFatherNodeInfo).also {
+            it.setOnItemChildClickListener(this)
+            adapter = it
         }
+        if (safetyTrainingRecyclerView.adapter !== gridAdapter) {
+            safetyTrainingRecyclerView.layoutManager = GridLayoutManager(activity, COLUMN_COUNT)
+            safetyTrainingRecyclerView.adapter = gridAdapter
+        }
+    }
 
+    /**
+     * The adapter outlives the view, so the old RecyclerView must stop observing it.
+     */
+    override fun onDestroyView() {
+        if (::safetyTrainingRecyclerView.isInitialized) {
+            safetyTrainingRecyclerView.adapter = null
+        }
+        super.onDestroyView()
     }
 
     /**
@@ -105,7 +118,10 @@
     /**
      * 重新刷新
      */
-    override fun swipeRefresh() {}
+    override fun swipeRefresh() {
+        fillEntries()
+        adapter?.notifyDataSetChanged()
+    }
 
     /**
      * 返回键监听
@@ -113,4 +129,9 @@
      */
     override fun onBackPressed(): Boolean = false
 
+    private companion object {
+        const val ENTRY_COUNT = 10
+        const val COLUMN_COUNT = 2
+    }
+
 }
